A member card keeps its balance and points as text and its expiry date as free text, so every caller that wants to know whether a card can pay an amount, how many points it holds, or whether it has expired must parse those strings itself. Each place may do it differently, for example by mishandling blank values or by comparing dates as strings. The card should answer these questions itself, in one consistent way, without changing the stored values, their serialized form or the properties the card exposes today.

Today the class is a plain data holder. Balance and points are `String` fields with setters and getters that pass the text through untouched. `expireDate` is also a `String`. The header comment says so plainly: nothing checks or converts the values, and arithmetic on balance and points needs parsing by the caller. Every caller therefore has to repeat the same steps: trim, guard against null or blank, turn the text into a number or date, and decide what an unreadable value means. The class is extended by `MemberCard`, so any logic put here also serves that subclass, which is the natural single place for it.

The gap is not cosmetic. With balance as text, a caller comparing "100" with "99.5" as strings gets the wrong order. A caller calling `new BigDecimal(getBalance())` on a blank balance gets an exception. With the expiry as text, "is this card still valid" has no single answer. Whether a card dated "2024-06-30" is usable on the evening of that day depends on how each caller happens to parse it.

I want read-only views that parse on demand: the balance and the points as `BigDecimal`, the instant at which the card stops being valid, whether it has expired at a given moment, and whether the balance covers an amount. The stored strings stay as they are and the setters keep accepting whatever they accept now. This class is `Serializable` with a fixed `serialVersionUID`, so I add no instance fields. The new constants are static and play no part in the serialized form, and old serialized cards keep loading unchanged.

One alternative is to change the field types to `BigDecimal` and `Date`. That would break the setter and getter signatures the subclass and its users rely on, and it would change the serialized layout, so it is out. Another is to add numeric setter overloads such as a `setBalance(BigDecimal)`. Overloaded setters tend to confuse bean-based binders, and nothing in the task needs writing numbers back, so I leave the setters alone.

Naming matters more than usual here. A bean like this is very likely serialized to JSON or bound by property introspection somewhere. A new method named `getBalanceAmount` or `isExpired` would quietly become a new property in that output. So I deliberately avoid the get and is prefixes: `balanceAsDecimal`, `pointsAsDecimal`, `expiresAt`, `hasExpiredAt`, `hasExpired` and `canCover`. None of them reads as a bean property, so the exposed properties and the thirteen fields listed by `toString` stay as they are. It still has to be checked that `MemberCard` does not already declare methods with these names. It probably does not, but a clash would turn into an unintended override.

For the numbers, a private static `parseDecimal` trims the text and returns null for null, blank or non-numeric input rather than throwing. I chose null over `BigDecimal.ZERO` deliberately. A card whose balance is unknown must not look like a card with an empty balance, and a caller that wants zero can still say so. `BigDecimal` rather than `double` keeps "128.50" exact. `canCover` builds on this. It returns false for a null or negative amount and false when the balance cannot be read. Otherwise it returns whether the balance compares greater than or equal to the amount. Taking balance "128.50" as an example: today the caller gets only the string "128.50" and must work out the rest. With the change, `balanceAsDecimal()` gives 128.50, `canCover(new BigDecimal("100"))` is true and `canCover(new BigDecimal("128.51"))` is false. With balance "" the view gives null and `canCover` of any amount is false.

The expiry is the harder part because the class does not state a format. I try a short list of common layouts with a non-lenient `SimpleDateFormat`. Full timestamps come first ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the slash variants), then date-only ones ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"). `SimpleDateFormat.parse` on its own happily accepts a prefix, so "2024-06-30 18:00:00" would otherwise match "yyyy-MM-dd" and silently drop the time. To prevent that, `parseStrict` uses a `ParsePosition` and accepts a result only when the whole trimmed text was consumed. A new format object is created per call because `SimpleDateFormat` is not thread-safe, and cards are probably read from several threads.

A card dated without a time should stay valid through that whole day. So for date-only layouts, `expiresAt` returns the start of the following day, computed with `Calendar.add` on the day of month so that daylight-saving shifts do not skew it. For layouts with a time, it returns that instant. `hasExpiredAt(moment)` is then true exactly when a cutoff exists and the moment is not before it. Taking expireDate "2024-06-30" as an example: the cutoff is 2024-07-01 00:00 local time. A moment of 2024-06-30 23:59 gives false and 2024-07-01 00:00 gives true. Today neither answer exists in the class at all. `hasExpired()` is the same check against the current time.

Edge cases I settle explicitly. A null or blank expireDate, or one in none of the layouts, gives a null cutoff, and the card counts as not expired, since nothing says it has run out. Callers that must be stricter can test `expiresAt()` for null. A value with trailing fractional seconds such as "2024-06-30 18:00:00.0" does not consume fully under any layout and so reads as unknown. That is safer than truncating. Impossible dates such as "2024-02-30" are rejected by the non-lenient parse instead of rolling over into March. A null moment passed to `hasExpiredAt` is a programming error, so it raises an `IllegalArgumentException` rather than being guessed at.

Points go through the same `parseDecimal` path as the balance, via `pointsAsDecimal`. I do not assume points are whole numbers, because the field is free text and a fractional value should not throw. I leave `minInAmt` out of this work. Its unit relative to the balance text is not stated anywhere in the class, and a comparison built on a guessed unit would be worse than none.

Beyond the new methods, a few comments have to follow. The header comment currently claims there is no logic and that callers must do the parsing. Both become false, so I rewrite it to describe the read-only views and their null-on-unreadable behaviour. The `balance`, `point` and `expireDate` field comments gain a note pointing to the views and the accepted layouts, while keeping their existing remarks. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`.

What stays the same follows from touching no existing method body: every setter and getter returns exactly what it did, `toString` output is unchanged, and `serialVersionUID` and the instance fields are untouched. `MemberCard` inherits the new methods and otherwise compiles and behaves as before.

A test should pin down several things. `balanceAsDecimal` on "128.50", " 7 ", "" and "abc" should give 128.50, 7, null and null. `canCover` should be tested at the exact balance, just above it, with a negative amount and with a null amount. `expiresAt` should be tested for "2024-06-30" (next midnight) and "2024-06-30 18:00:00" (that instant), and should give null for "2024-02-30" and for "2024-06-30 18:00:00.0". `hasExpiredAt` should be tested one minute before and exactly at the cutoff, should report not expired when the expiry is blank, and should throw on a null moment. A round-trip through Java serialization should confirm that a card serialized before and after reads back identically.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one member card's data: cinema id and name, holder and nickname, card
  * number, phone, balance, points, level and its description, status, expiry date and minInAmt.
- * Apart from getters, setters and toString there is no logic, and nothing checks or converts the
- * values. Balance and points are kept as strings, so arithmetic on them needs parsing by the
- * caller. The fields are declared after the methods but are ordinary instance fields.
+ * Besides getters, setters and toString it offers read-only numeric views of the balance and
+ * points, a balance coverage check and an expiry check; none of them change the stored values.
+ * Balance, points and expiry date are still kept as strings; the views parse them on demand and
+ * treat blank or unreadable text as unknown (null) instead of throwing. The fields are declared
+ * after the methods but are ordinary instance fields.
  */
 package com.brivezo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class YGMemberCard implements Serializable {
 
@@ -17,6 +24,21 @@
 	 */
 	private static final long serialVersionUID = 137746260821011909L;
 
+	/**
+	 * Layouts with a time of day, tried in order when reading expireDate. A value only matches a
+	 * layout when the whole text is consumed, so a time is never cut off by a shorter layout.
+	 */
+	private static final String[] EXPIRE_DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+	};
+
+	/**
+	 * Date-only layouts; a card dated this way stays valid until the end of that day.
+	 */
+	private static final String[] EXPIRE_DATE_ONLY_PATTERNS = {
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+	};
+
 	private String foreignCinemaId;
 
 	private int minInAmt;
@@ -107,10 +129,38 @@
 		return balance;
 	}
 
+	/**
+	 * Balance as a number, or null when it is blank or not a plain decimal. The stored text is
+	 * left as it is.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseDecimal(balance);
+	}
+
+	/**
+	 * Whether the balance covers the given non-negative amount. An unreadable balance or a null
+	 * or negative amount never counts as covered.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal current = balanceAsDecimal();
+		return current != null && current.compareTo(amount) >= 0;
+	}
+
 	public String getPoint() {
 		return point;
 	}
 
+	/**
+	 * Points as a number, or null when they are blank or not a plain decimal. The stored text is
+	 * left as it is.
+	 */
+	public BigDecimal pointsAsDecimal() {
+		return parseDecimal(point);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -125,6 +175,88 @@
 
 	public String getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * First instant at which the card is no longer valid, or null when expireDate is blank or in
+	 * none of the known layouts. A date without a time yields the start of the following day.
+	 */
+	public Date expiresAt() {
+		if (expireDate == null) {
+			return null;
+		}
+		String text = expireDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : EXPIRE_DATE_TIME_PATTERNS) {
+			Date parsed = parseStrict(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		for (String pattern : EXPIRE_DATE_ONLY_PATTERNS) {
+			Date parsed = parseStrict(text, pattern);
+			if (parsed != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the card has expired at the given moment. A card without a readable expiry date is
+	 * treated as not expired, since nothing says otherwise.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date cutoff = expiresAt();
+		return cutoff != null && !moment.before(cutoff);
+	}
+
+	/**
+	 * Whether the card has expired now; see hasExpiredAt.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
+	 * Shared parsing for the numeric views: trims the text and returns null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text with a non-lenient format and accepts it only if the whole text was consumed.
+	 * A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getForeignCinemaId() {
@@ -165,9 +297,9 @@
 
 	private String cardNo; // 卡号
 
-	private String balance; // 余额
-
-	private String point; // 积分
+	private String balance; // 余额, decimal text; read as a number through balanceAsDecimal
+
+	private String point; // 积分, decimal text; read as a number through pointsAsDecimal
 
 	private String level; // 等级
 
@@ -175,6 +307,10 @@
 
 	private String levelDesc; // 等级描述
 
+	/**
+	 * Read by expiresAt in the layouts listed in EXPIRE_DATE_TIME_PATTERNS and
+	 * EXPIRE_DATE_ONLY_PATTERNS; other text counts as an unknown expiry.
+	 */
 	private String expireDate; // 过期日期
 
 }
